The stored background music list can only be emptied or replaced as a whole. To take one track out, a caller has to save the entire remaining list again. Entries whose file has disappeared are hidden when the list is read, but their rows stay behind, and only emptying or replacing the list clears them.

Let a caller remove a single stored track and leave the others untouched. Also let it clear out, on request, the entries whose file is gone and learn how many were removed. Reading the list must not start deleting anything, and the existing save, read and delete-all operations must behave as they do now.

The only removal available now is deleteAll, which runs SQL_DELETE_ALL, a plain DELETE FROM on the table with no condition. The other way to make an entry disappear is the list form of saveOrUpdate, which empties the table before inserting, so whatever the caller leaves out is lost. BgMusicController works in exactly these terms: it loads its selection with findAll, clears it with deleteAll and stores it with the list save. Nothing addresses a single row, although every row has a natural handle in its path.

That makes removing one track clumsier than it should be, and it has a side effect. The comment on findAll says that rows with a missing file are skipped but stay in the table. A caller that reads the list, drops one track and saves the remainder therefore also wipes the hidden rows without knowing they existed. If those files were only on storage that was detached at that moment, the entries are gone for good.

Take a table holding a.mp3, b.mp3 and c.mp3, with b.mp3 absent from disk. Today findAll hands back a and c. To remove a, the caller saves a list with only c, and the table ends up holding c alone, so b has vanished too. With a targeted removal, calling delete on a leaves b and c in the table. If the caller then asks for the cleanup while b.mp3 is still absent, deleteMissing returns 1 and c remains.

For the single removal I want one more statement next to SQL_DELETE_ALL, with a WHERE on COLUMN_PATH and one placeholder. Binding the path through execSQL is what the save already does with its five arguments, so a file name containing a quote needs no special care. Building the list again in Java and saving it would need no new SQL, but it is the very detour I want to spare callers, and it rewrites every row to get rid of one.

The delete must look for exactly the text the save has written. The single save uses info.file.getAbsolutePath() as its first argument, and the path comparison in the WHERE is an exact match, so any other form of the path would quietly match nothing. I move that expression into a small pathKey helper used by both sides. The value stored for any given entry stays the same, so rows already on a device are still found, and the table definition and version need no change.

For the stale rows, the tempting alternative is to delete them inside findAll, since it already detects them. I decide against it. A read that deletes would surprise the present caller, and a missing file is not proof that the track is unwanted, because a card may simply not be mounted yet. An explicit deleteMissing leaves the moment to the caller, who can judge whether storage is ready. The comment on findAll should then say how those rows eventually go away and why the read leaves them alone.

deleteMissing reads all rows with the existing SQL_SELECT_ALL and checks each stored path against the disk. It deletes by the path text straight from the row, so no conversion to BgMusicInfo is needed and the match is exact by construction. It counts only the deletes for which execSQL returns true, so a failed one is not reported as removed. The rows are deleted one at a time; this list is something a user picks by hand, so it is probably short, and a single statement with a variable number of placeholders does not seem worth the extra code.

A few edges deserve attention. delete returns false for a null entry, in line with the single save. For an entry that was never stored, the statement matches no row; execSQL most likely still returns true then, because it appears to report on the statement and not on the row count, so the comment should not promise more than that. An empty table gives a count of 0. One consequence is easy to miss: if every stored file is missing and the caller runs the cleanup, the table has no rows left, and by its own comment findAll then gives null, not an empty list.

Existing callers should notice nothing. The signatures and results of findAll, deleteAll and both saves stay as they are, and nothing calls the new methods on its own. A screen that wants to use them still has to drop the track from its own in-memory list as well, because a later list save would otherwise write it back.

Tests should pin down that saving a, b and c and deleting b leaves a and c, including when the entry passed to delete is a fresh object for the same file. They should also cover a path with an apostrophe, a null entry, and a cleanup with one absent file returning 1 and a second call returning 0. One more should check that calling findAll alone leaves the stale row in the table, which can be seen by restoring the file and reading again.

@@ -4,7 +4,8 @@
  * getDbHelper, which builds one shared DBHelper on first use and creates the table from its
  * onCreate callback. findAll maps each row through convert and drops entries whose file is gone.
  * The list form of saveOrUpdate empties the table before inserting, so the stored list is replaced
- * rather than merged.
+ * rather than merged. To take out part of the list without rewriting it, delete removes one entry
+ * by its path and deleteMissing removes the entries whose file is gone.
  */
 package com.evneren.gugu.data.local.db;
 
@@ -51,6 +52,11 @@
             + "(" + COLUMN_PATH + ", " + COLUMN_FROM_TYPE + ", " + COLUMN_URL + ", " + COLUMN_DURATION + ", " + COLUMN_NAME + ") VALUES(?, ?, ?, ?, ?)";
     private static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
     private static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+    /**
+     * The placeholder takes the path exactly as it is stored, see pathKey.
+     */
+    private static final String SQL_DELETE_BY_PATH = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_PATH + " = ?";
 
     private static DBHelper sDbHelper;
 
@@ -83,7 +89,8 @@
 
     /**
      * Gives null, not an empty list, when the table has no rows. Rows whose file is missing are
-     * skipped but stay in the table.
+     * skipped but stay in the table, because the file may only be out of reach for now, for example
+     * on storage that is not mounted. Call deleteMissing to remove them for good.
      */
     @Nullable
     public static List<BgMusicInfo> findAll() {
@@ -109,6 +116,41 @@
     }
 
     /**
+     * Removes the entry stored for the same file and leaves all others in place. The result is
+     * that of the SQL statement, so it does not tell whether the entry was stored before.
+     */
+    public static boolean delete(BgMusicInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return getDbHelper().execSQL(SQL_DELETE_BY_PATH, pathKey(info));
+    }
+
+    /**
+     * Removes every entry whose music file does not exist at the time of the call.
+     *
+     * @return the number of entries removed, 0 if there was nothing to remove
+     */
+    public static int deleteMissing() {
+        List<Map<String, String>> list = getDbHelper().query(SQL_SELECT_ALL);
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, String> item : list) {
+            String path = item.get(COLUMN_PATH);
+            if (FileUtils.exists(new File(path))) {
+                continue;
+            }
+            // a failed delete leaves the row in place, so it is not counted
+            if (getDbHelper().execSQL(SQL_DELETE_BY_PATH, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Example: with a.mp3 and b.mp3 stored, saving a list holding only c.mp3 leaves just c.mp3,
      * and an empty list leaves the table empty. The results of the single saves are ignored.
      */
@@ -126,7 +168,15 @@
             return false;
         }
         // Saving two entries for the same file keeps only the later one.
-        return getDbHelper().execSQL(SQL_SAVE_OR_UPDATE, info.file.getAbsolutePath(), info.fromType, info.url, info.duration, info.name);
+        return getDbHelper().execSQL(SQL_SAVE_OR_UPDATE, pathKey(info), info.fromType, info.url, info.duration, info.name);
+    }
+
+    /**
+     * The value of the path column for an entry. Saving and deleting both use it, so that a delete
+     * finds the row that a save has written.
+     */
+    private static String pathKey(@NonNull BgMusicInfo info) {
+        return info.file.getAbsolutePath();
     }
 
     private static BgMusicInfo convert(@Nullable Map<String, String> item) {
